The tests never check that the main screen leaves the step service alone when activity recognition is denied, although a comment in them says so. Cover that case with a step counter present, so that a main screen ignoring the permission gets caught.

startFromMain grants ACTIVITY_RECOGNITION before launching MainAct, and its comment says that the main screen does not start the service without this permission. That claim is only prose here. The test for a missing step sensor does assert that nothing is started, but it grants the permission as well, so its result comes from the absent sensor and says nothing about the permission. If MainAct stopped checking the permission, neither place would notice.

The missing case needs the opposite setup: a registered sensor and a denied permission. Both existing places repeat the same pair of calls, grantPermissions followed by launch, so I prefer one helper, openMainScreen, with a granted parameter that defaults to true. The alternative is a third copy of the pair with the permission call changed, which would hide the one thing that differs between the cases. With the parameter, startFromMain and the sensor test keep their current setup, and the new test states its condition at the call.

The denied branch calls denyPermissions explicitly instead of relying on the permission being absent by default. The shared test setup could probably change that default one day, and the test should still mean the same thing. The new test also has to register a step counter. Without one, nextStartedService would be null for the wrong reason, and the assertion would pass even if the permission check were gone.

With a TYPE_STEP_COUNTER sensor and granted = false, the new test expects nextStartedService to be null. With the default granted = true, startFromMain still expects an intent whose component is StepService, so the two cases together pin down the permission as the deciding condition. The sensor test still grants the permission, registers no sensor and expects null. The comment about the permission moves to the helper, where the choice is now made. I still have to check that MainAct copes with a denied permission on launch, since it probably asks the user for it at that point.

@@ -58,11 +58,19 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(it)).build())
     }
 
+    /**
+     * Opens the main screen with activity recognition granted or denied. Without this permission,
+     * the main screen does not start the service.
+     */
+    private fun openMainScreen(granted: Boolean = true) {
+        val permission = Manifest.permission.ACTIVITY_RECOGNITION
+        if (granted) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
+        launch(MainAct::class.java)
+    }
+
     /** Starts the service the way the main screen asks for it and waits until it listens to the sensor. */
     private fun startFromMain(): StepService {
-        // Without this permission, the main screen does not start the service.
-        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        launch(MainAct::class.java)
+        openMainScreen()
         val intent = shadowOf(app).nextStartedService
         assertEquals(StepService::class.java.name, intent.component!!.className)
         // Drives the service through onCreate and onStartCommand with the intent the main screen
@@ -117,9 +125,16 @@
     }
 
     @Test
+    fun withoutThePermissionNothingIsStartedEvenWithAStepSensor() {
+        device(Sensor.TYPE_STEP_COUNTER)
+        openMainScreen(granted = false)
+        // The sensor is there, so only the denied permission keeps the service from starting.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun withoutAStepSensorNothingIsStartedAndTheWalkScreenShowsNoSteps() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        launch(MainAct::class.java)
+        openMainScreen()
         // With no step sensor registered, the main screen starts no service.
         assertNull(shadowOf(app).nextStartedService)
         // With no row for today, the walk screen shows "0步".
